The client filter task decides which phone number to show for each client: tel, else cel, else "Nessun numero". It also decides which values count as missing. That same rule is copied into all four filter branches, once per combination of empty and filled ragSoc and indirizzo. Any future change to it, such as treating another placeholder as empty, has to be made four times by hand, and the copies can quietly drift apart. The rule should be defined once and used by every branch. The numbers shown must stay exactly as they are today.

Today `doInBackground` has four branches keyed on whether `ragSoc` and `indirizzo` in the filter map are empty. Each branch opens a `DBManager`, runs one query and walks the cursor. For every row it picks a phone string and then builds a `ModelClient`. Only the query differs between branches. The phone selection is an identical nested `if`: tel is used unless it is null, empty, exactly "NULL" or exactly "null". Otherwise cel is used under the same test. Failing both, the literal "Nessun numero" is used.

The duplication is the weakness. The rule has one meaning, but it lives in four places, and only the first copy carries the comment that explains it, with the "Null" casing note and the example. Someone who changes what "absent" means, or the placeholder text, in the branch they are looking at gets different phone columns depending on how the user filled the search form. The code already hints at that kind of drift in a small way: the first branch's `isEmpty()` line is formatted slightly differently from the other three. That is harmless now, but it shows the copies are maintained independently.

A smaller, related awkwardness is that each copy calls `cursor.getString(Utility.client("tel"))` up to five times per row: four times in the condition and once more to assign. cel is read up to five times as well. Reading each column once into a local is the natural way to write a single shared rule, so it comes with the consolidation rather than being a separate goal.

My plan is to move the rule into one private static method that takes the cursor positioned on a row and returns the phone string. A second small static predicate will say whether a single value counts as missing. The placeholder text becomes a private constant so the literal appears once. Each of the four branches then replaces its block with a one-line call to the helper. The explanatory comment, including the "Null" casing remark and the worked example, moves onto the helper, where it describes the only copy of the rule.

I considered going further and collapsing the four branches into a single loop, with only the query chosen by the `ragSoc`/`indirizzo` test. That is probably the eventual shape, but it rewrites far more than the duplicated rule. It also touches the per-branch comments about query behaviour that explain the differences between branches. The phone rule is the part most likely to be edited, and it is where the four copies can actually diverge in a user-visible way. The row mapping into `ModelClient` is also duplicated, but it only passes columns through, so it carries no decision that could drift. Keeping each branch's loop and its `ModelClient` construction in place also leaves the ordering intact: cursor read, list built, adapter created, cursor closed, database closed.

The helper must keep the evaluation order and the result for every input. Originally tel is tested first, and cel is read only when tel counts as absent. The new code reads tel once, returns it if it is not missing, then reads cel once and returns it if it is not missing, otherwise the constant. Since `getString` on the same column and row returns the same value each time, reading it once gives the same string the original re-read would have produced. The predicate tests null first, so `isEmpty` is never called on null, just as the short-circuit `||` in the original ensured.

The comparison stays case-sensitive and exact. A tel of "Null" or " null" with a leading space is still treated as a real number and shown as is. I will not switch to `equalsIgnoreCase` or trim the value, because that would change what users see for such rows. The comment being moved says explicitly that other casings are kept.

Example one: tel is "NULL" and cel is "". Under the present lines the outer condition is true through the "NULL" test, and the inner condition is true through `isEmpty`, so phone is "Nessun numero". Under the new lines the predicate says tel is missing and then that cel is missing, and the helper returns the constant, whose value is "Nessun numero". The result is the same.

Example two: tel is null and cel is "0521 1234". The present code falls into the outer branch, finds cel present and assigns "0521 1234". The new helper skips tel, finds cel not missing and returns "0521 1234". With tel "Null", both versions return "Null" without looking at cel.

The helper can be static because it only uses the cursor passed in and `Utility.client`, which this class already calls statically. Making it static also makes clear that it does not depend on the task's fields, such as `codeAgent` or `context`. The constant is private, so no other class gains a dependency on it. The public constructor, the static `adapter` field that `ActivityClient` reads through `generateList`, and the way `ActivityClient` creates and executes the task all stay unchanged.

The comments in the branches need mending where they become stale. The first branch's short note "tel if set, otherwise cel, otherwise a placeholder text" stays true, but it should point at the helper. The long explanatory comment leaves the loop entirely, because it would otherwise describe code that is no longer there. The comment before `modelClient.add` saying the last argument is "the phone chosen above, never the raw tel column" remains accurate, since `phone` is still the chosen value and not the raw column.

A test should pin down the rule through all four query paths, because consolidation is only worthwhile if every branch still behaves identically. Fixture rows should include tel present, tel "NULL" with cel present, tel "null" with cel null, tel empty with cel "NULL", and tel "Null". Run with each combination of empty and non-empty `ragSoc`/`indirizzo`, the expected phones are the tel value, the cel value, "Nessun numero", "Nessun numero" and "Null". A direct unit test of the predicate covering null, "", "NULL", "null" and "Null" would guard the casing behaviour on its own.

No stored data, query or setting changes. The database calls are the same ones in the same order. The only observable difference is fewer repeated column reads per row, which callers cannot detect, and every caller keeps receiving the same list in the same adapter.

@@ -44,6 +44,11 @@
 	 */
 	static AdapterClient adapter;
 	
+	/*
+	 * Text shown when a client has neither a usable tel nor a usable cel
+	 */
+	private static final String NO_PHONE = "Nessun numero";
+	
 	/**
 	 * The filter map must hold non-null strings for "ragSoc" and "indirizzo". codeAgent is passed
 	 * unchanged to every AdapterClient this task builds.
@@ -94,30 +99,8 @@
 			while(cursor.moveToNext()){
 				
 				
-				// tel if set, otherwise cel, otherwise a placeholder text
-				String phone;
-				
-				
-				// Phone choice: tel if present, else cel, else the text "Nessun numero". A value
-				// counts as absent when it is null, empty, or exactly "NULL" or "null"; other
-				// casings such as "Null" are kept as a number. For example, tel "NULL" with cel ""
-				// gives "Nessun numero".
-				if(cursor.getString(Utility.client("tel")) == null 
-						|| cursor.getString(Utility.client("tel")).isEmpty()
-						|| "NULL".equals(cursor.getString(Utility.client("tel"))) 
-						|| "null".equals(cursor.getString(Utility.client("tel")))){
-					
-					if(cursor.getString(Utility.client("cel")) == null || cursor.getString(Utility.client("cel")).isEmpty() 
-							|| "NULL".equals(cursor.getString(Utility.client("cel"))) 
-							|| "null".equals(cursor.getString(Utility.client("cel")))){
-						
-						phone = "Nessun numero";
-					}
-					else
-						phone = cursor.getString(Utility.client("cel"));
-				}
-				else
-					phone = cursor.getString(Utility.client("tel"));
+				// tel if set, otherwise cel, otherwise a placeholder text (see choosePhone)
+				String phone = choosePhone(cursor);
 				
 				
 				// The last argument is the phone chosen above, never the raw tel column. The other
@@ -159,25 +142,7 @@
 			while(cursor.moveToNext()){
 				
 				
-				String phone;
-				
-				
-				if(cursor.getString(Utility.client("tel")) == null 
-						|| cursor.getString(Utility.client("tel")).isEmpty() 
-						|| "NULL".equals(cursor.getString(Utility.client("tel"))) 
-						|| "null".equals(cursor.getString(Utility.client("tel")))){
-					
-					if(cursor.getString(Utility.client("cel")) == null || cursor.getString(Utility.client("cel")).isEmpty() 
-							|| "NULL".equals(cursor.getString(Utility.client("cel"))) 
-							|| "null".equals(cursor.getString(Utility.client("cel")))){
-						
-						phone = "Nessun numero";
-					}
-					else
-						phone = cursor.getString(Utility.client("cel"));
-				}
-				else
-					phone = cursor.getString(Utility.client("tel"));
+				String phone = choosePhone(cursor);
 				
 				
 				modelClient.add(new ModelClient(cursor.getString(Utility.client("client_code")),
@@ -216,25 +181,7 @@
 			while(cursor.moveToNext()){
 				
 				
-				String phone;
-				
-				
-				if(cursor.getString(Utility.client("tel")) == null 
-						|| cursor.getString(Utility.client("tel")).isEmpty() 
-						|| "NULL".equals(cursor.getString(Utility.client("tel"))) 
-						|| "null".equals(cursor.getString(Utility.client("tel")))){
-					
-					if(cursor.getString(Utility.client("cel")) == null || cursor.getString(Utility.client("cel")).isEmpty() 
-							|| "NULL".equals(cursor.getString(Utility.client("cel"))) 
-							|| "null".equals(cursor.getString(Utility.client("cel")))){
-						
-						phone = "Nessun numero";
-					}
-					else
-						phone = cursor.getString(Utility.client("cel"));
-				}
-				else
-					phone = cursor.getString(Utility.client("tel"));
+				String phone = choosePhone(cursor);
 				
 				
 				modelClient.add(new ModelClient(cursor.getString(Utility.client("client_code")),
@@ -272,25 +219,7 @@
 			while(cursor.moveToNext()){
 				
 				
-				String phone;
-				
-				
-				if(cursor.getString(Utility.client("tel")) == null 
-						|| cursor.getString(Utility.client("tel")).isEmpty() 
-						|| "NULL".equals(cursor.getString(Utility.client("tel"))) 
-						|| "null".equals(cursor.getString(Utility.client("tel")))){
-					
-					if(cursor.getString(Utility.client("cel")) == null || cursor.getString(Utility.client("cel")).isEmpty() 
-							|| "NULL".equals(cursor.getString(Utility.client("cel"))) 
-							|| "null".equals(cursor.getString(Utility.client("cel")))){
-						
-						phone = "Nessun numero";
-					}
-					else
-						phone = cursor.getString(Utility.client("cel"));
-				}
-				else
-					phone = cursor.getString(Utility.client("tel"));
+				String phone = choosePhone(cursor);
 				
 				
 				modelClient.add(new ModelClient(cursor.getString(Utility.client("client_code")),
@@ -318,6 +247,41 @@
 	
 	
 	/*
+	 * Phone choice for the client at the cursor's current row, shared by every filter branch:
+	 * tel if present, else cel, else the text "Nessun numero". A value counts as absent when it
+	 * is null, empty, or exactly "NULL" or "null"; other casings such as "Null" are kept as a
+	 * number. For example, tel "NULL" with cel "" gives "Nessun numero".
+	 * cel is read only when tel is absent.
+	 */
+	private static String choosePhone(Cursor cursor){
+		
+		String tel = cursor.getString(Utility.client("tel"));
+		
+		if(!isMissingNumber(tel))
+			return tel;
+		
+		String cel = cursor.getString(Utility.client("cel"));
+		
+		if(!isMissingNumber(cel))
+			return cel;
+		
+		return NO_PHONE;
+	}
+	
+	/*
+	 * True when a tel or cel value must be treated as not set
+	 */
+	private static boolean isMissingNumber(String value){
+		
+		return value == null 
+				|| value.isEmpty() 
+				|| "NULL".equals(value) 
+				|| "null".equals(value);
+	}
+	
+	
+	
+	/*
 	 * Method called after the AsyncTask was terminated
 	 * Show the list of clients
 	 * (non-Javadoc)
